When the service list or the documents are requested without a user token, which means the session should apply, the call still carries an Authorization header with no value. Such a request should have no Authorization header at all, so that nothing empty can stand in the session's way. Calls with a token must stay as they are.

Both calls build a header map and hand it to `ApiInvoker.getInstance().invokeAPI`. Each puts `authorization` into that map unconditionally. A null there is the agreed way of saying that the session should be used, and it is the usual case: the contract screen and the shared service list helper both pass null. `HashMap` accepts null values, so the result is not a missing header but an entry named Authorization whose value is null.

That entry says something other than what the caller means. Code that merges the map over its own defaults would replace a session token with null, and code that walks the entries would pass a null value on to the HTTP layer. Whether the invoker does either still has to be checked, but the map should be right regardless. If it only asks for the value with `get`, a missing key and a null value look the same to it, so leaving the key out should be safe there too. The one thing to confirm is that it does not rely on the key being present.

I could repeat a condition in both methods, but the rule is the same for both, so one small private helper holds it and each method calls that in place of the direct put. I restrict it to Authorization because that is the only header here for which null has an agreed meaning. The vendor, language, version and device headers keep going in as given. An empty string is not null, so it is still sent as before; giving it a new meaning would be a separate decision.

With a null `authorization`, `serviceListGet` hands over four entries today, one of them Authorization with null; afterwards it hands over three and `containsKey("Authorization")` is false. `externalDocumentsListGet` goes from five entries to four in the same way. With the token "abc", both maps hold Authorization mapped to "abc" before and after. A test should pin down both cases for both calls, checking for the key itself and not just its value, since `get` returns null either way.

@@ -27,7 +27,7 @@
   public void serviceListGet(String xVendorId, ServiceListParams params, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<ServiceListResponse> responseListener, final Response.ErrorListener errorListener) {
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
+    putAuthorization(headers, authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
     headers.put("X-CLIENT-DEVICE", xClientDevice);
     ApiInvoker.getInstance().invokeAPI("service/list", params, headers, ServiceListResponse.class, responseListener, errorListener);
@@ -46,9 +46,21 @@
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("x-vendor-id", xVendorId);
     headers.put("Accept-Language", acceptLanguage);
-    headers.put("Authorization", authorization);
+    putAuthorization(headers, authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
     headers.put("X-CLIENT-DEVICE", xClientDevice);
     ApiInvoker.getInstance().invokeAPI("external-documents/list", null, headers, ExternalDocumentsListResponse.class, responseListener, errorListener);
   }
+
+  /**
+   * Adds the token of the user to the headers of a call.
+   * Without a token the header is left out, so that the session is used.
+   * @param headers headers of the call
+   * @param authorization token of the user, or null to use the session
+   */
+  private static void putAuthorization(Map<String, String> headers, String authorization) {
+    if (authorization != null) {
+      headers.put("Authorization", authorization);
+    }
+  }
 }
